ViewTextAreaBinding.bind gives confusing errors when handed the wrong view. If the root is not a ConstraintLayout, or a view with the label or txtField ID has the wrong type, it fails with a bare cast error or a misleading missing-ID message. It should fail clearly, naming the wrong class or ID.

Today `bind` looks up `R.id.label` and `R.id.txtField` through `ViewBindings.findChildViewById` and assigns the results straight to `AppCompatTextView` and `AppCompatEditText` locals. The lookup is generic, so the type is only checked by the implicit cast at that assignment. If a view with the right ID exists but is, say, a plain `TextView`, the caller gets a `ClassCastException` that never says which ID was at fault. The root has the same weakness. It is cast with `(ConstraintLayout) rootView` only at the very end, after both lookups.

Take two cases. First, a `FrameLayout` whose children carry both IDs with the right types. Today the lookups succeed and the final cast throws `ClassCastException`. With the change, `bind` fails at once with an `IllegalArgumentException` whose message includes the root's class name. If that `FrameLayout` lacks the children, today it throws "Missing required view with ID: …". That message blames a missing child when the real problem is the wrong root. Second, a `ConstraintLayout` whose `label` is a plain `TextView`. Today this throws `ClassCastException` at the assignment. With the change it throws `IllegalArgumentException` naming the resource of `R.id.label` and the expected `AppCompatTextView`.

I check the root type first, before any lookup, so a wrong root is never reported as a missing child. For the children, I look each one up as a plain `View` and keep the existing `break missingId` path for null. Then I check `instanceof` and only then narrow the type. I could catch `ClassCastException` around the whole block instead, but that would not say which ID failed. The resource name is already available through `rootView.getResources().getResourceName(id)`, which the missing-ID path uses. I throw `IllegalArgumentException` for both checks, because in each case the view hierarchy passed in is wrong. The existing `NullPointerException` for absent IDs stays as it is, and so does its text.

The `inflate` path from `TextAreaView` passes the root of `R.layout.view_text_area`, which is probably a `ConstraintLayout` with correctly typed children, so its result does not change. Tests should pin down four things: a correct layout still binds, a missing `txtField` still names `txtField`, a non-`ConstraintLayout` root gives the new message, and a wrongly typed `label` gives the new message naming its ID.

@@ -57,21 +57,35 @@
 
     @NonNull
     public static ViewTextAreaBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out with id still set to the ID not found, so both checks share
         // one error path; label is checked first, so if both are absent the message names label.
         missingId: {
             id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof AppCompatTextView)) {
+                throw new IllegalArgumentException("Expected AppCompatTextView for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            AppCompatTextView label = (AppCompatTextView) labelView;
 
             id = R.id.txtField;
-            AppCompatEditText txtField = ViewBindings.findChildViewById(rootView, id);
-            if (txtField == null) {
+            View txtFieldView = ViewBindings.findChildViewById(rootView, id);
+            if (txtFieldView == null) {
                 break missingId;
             }
+            if (!(txtFieldView instanceof AppCompatEditText)) {
+                throw new IllegalArgumentException("Expected AppCompatEditText for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            AppCompatEditText txtField = (AppCompatEditText) txtFieldView;
 
             return new ViewTextAreaBinding((ConstraintLayout) rootView, label, txtField);
         }
